A sign-in attempt can wait forever. If the client never reports a connected state or a failure after being asked to sign in, the registration callback hears nothing and the caller is stuck with no outcome. Callers should be able to give an attempt a time limit. When it runs out, the attempt ends as an ordinary sign-in failure, with raw failure details that tell a timeout from a client error. Without a limit, waiting stays unlimited. An aborted attempt must not report a timeout, and each sign-in must report at most one outcome, even if several results arrive.

The task hands control to the client in signIn and then depends entirely on the client to speak. Success is taken only when onConnectionStateChanged receives state 2, and every other state is ignored while the task keeps waiting. If the client hovers between other states, or never says anything, nothing in this class ends the attempt. The callback is simply never called.

That is awkward because everything else about the task produces an answer. A client call that throws is caught and turned into a failed result straight away. Silence is the one way for a sign-in to go wrong that leaves the owner with no code and no message, so it cannot retry or show anything sensible. What is missing is a bound on how long silence is acceptable.

I make the limit optional and set it through setSignInTimeout, in milliseconds. I know that OblafenApiController builds the task with four constructor arguments, and that construction has to go on meaning what it means today. A setter leaves the constructor alone, and an unset value of zero means no limit. Values below zero are treated the same way, which keeps the rule to one comparison. Choosing a default for everybody would be a guess about slow networks, and it would change how long existing attempts may take.

The limit covers only the wait for the client, not the checks before it. Those checks either pass or fail on the spot, so counting them gains nothing. Starting the clock right after signingIn is set and just before the client call also means that a client call which blocks for a long time is covered, provided the main thread is free to run the timer.

For the clock I use an Android Handler on the main looper. A java.util.Timer would work too, but it brings a thread of its own that has to be shut down after every attempt. A Handler needs only a posted Runnable and a removeCallbacks call. I create it only when a limit is set, so a task without one never touches the looper. The consequence is that a timeout failure reaches the callback on the main thread. The callback probably copes with that, but whoever first sets a limit should check it.

When the limit runs out, I send the outcome through onSignInResult like any other failure. That method already unregisters the listener, so reusing it keeps one way of finishing. The raw code is a new public constant, SIGN_IN_TIMED_OUT, with the value -1, and the raw text is "Sign-in timed out". The mapping turns any unlisted code into 5 with the message "Failed to sign in", so the callback receives a code it can already get today. I prefer that to inventing a new mapped code that receivers may not know how to present.

The distinction still matters for diagnosis, and failureCode is the place for it. A throwing client call already uses 0, so the timeout needs something else. I know the controller compares failureCode with 128 and copies it into a debug field; -1 does not collide with that comparison. Whether the client itself ever reports -1 still has to be checked against its list of codes, though a negative value is probably safe.

Adding a timer means two parties can now finish the same attempt at nearly the same moment: the client on its own thread and the timer on the main thread. The present gate only asks whether signingIn is true and never clears it on the way through, so both would pass. I turn signingIn into an AtomicBoolean, and onSignInResult claims the attempt with compareAndSet. The first result wins and any later one returns at once. A synchronized method would do the same, but it would lock the task object itself, and I would rather not hold that lock in code the client may call into.

This tightening is noticeable even without a limit. Suppose the client reports failure 65 from inside its own signIn call and then throws. Under the present lines signingIn is still true when the exception handler reports code 0, so the callback gets 6 and then 5 for one attempt. Under the new lines the first result clears the flag, the second is dropped, and the callback gets only 6. I consider that the right behaviour, since one sign-in should have one outcome, and the timeout cannot be made reliable without it.

Now take a limit of 30000 and a client that stays silent. Today there is no limit to give, and the callback waits indefinitely. With the new lines the Runnable fires after 30 seconds, failureCode becomes -1, and the callback receives 5 with "Failed to sign in". If the client instead reports state 2 after two seconds, the success claims the attempt, the pending Runnable is removed, and nothing further happens at the 30 second mark.

Abort needs care, because an aborted task must stay silent and a forgotten timer would break that. So abort cancels the pending timeout after setting aborted. Cancelling alone is not enough: abort can arrive just before the timer is posted, and then there is nothing to remove yet. For that case onSignInTimeout checks aborted itself and does nothing. Since abort and the timer may run on different threads, I make aborted volatile, and the Handler reference as well.

A similar gap exists for results. The listener is registered before the timer is posted, so a result could in principle slip in between setting signingIn and posting the Runnable. The leftover Runnable would then fire later, fail to claim the attempt and return without effect. Setting the flag first is the safer order, because with the reverse a very short limit could expire before the flag is up, and the timeout would be lost.

Two limits of the approach are worth stating. The timeout does not tell the client to stop, just as abort makes no call to the client, so a very late sign-in may still complete underneath while this task has already reported failure and stopped listening. And Handler delays count uptime, which pauses in deep sleep, so the limit measures time the device is awake. For an attempt that cannot progress while the device sleeps, that is arguably the fairer measure. The comments on failureCode, abort, the gate and the ignored states also need to reflect the new behaviour.

Tests should pin down a silent client with a limit giving one failure with code 5 and failureCode equal to SIGN_IN_TIMED_OUT, and a silent client without a limit giving no callback. They should also cover a success before the limit followed by no failure, an abort during the wait followed by no callback once the limit passes, and a client that reports 65 and then throws giving exactly one callback. Advancing a controlled main looper would let these run without real waiting.

@@ -5,10 +5,15 @@
  * doRun turns into an immediate failure callback. signIn registers the task as a connection-state
  * listener. onConnectionStateChanged and onRegistrationFailed then feed onSignInResult, which maps
  * client codes, records the raw failure details, unregisters the listener and calls back.
+ * An optional time limit, set with setSignInTimeout, ends the wait for the client with a failure.
  */
 package com.oblafen.service.startup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.oblafen.service.BatteryMonitor;
 import com.oblafen.service.listeners.ClientSession;
@@ -29,18 +34,38 @@
   implements ConnectionStateListener
 {
   /**
+   * Value of failureCode when the time limit ran out before the client gave a result.
+   */
+  public static final int SIGN_IN_TIMED_OUT = -1;
+  /**
    * Raw client code and text of the last sign-in failure, plus the SIP status and warning header
-   * read from the client; only onSignInResult sets them.
+   * read from the client; only onSignInResult sets them. After a timeout the code is
+   * SIGN_IN_TIMED_OUT.
    */
   public int failureCode;
   public String failureMessage;
   public int sipStatusCode;
   public String sipWarningHeader;
   /**
-   * signingIn gates onSignInResult; abort() sets aborted, and runChecks reads it between steps.
-   */
-  private boolean signingIn;
-  private boolean aborted;
+   * signingIn gates onSignInResult, and the first result clears it. abort() sets aborted;
+   * runChecks reads it between steps, and onSignInTimeout reads it before reporting.
+   */
+  private final AtomicBoolean signingIn = new AtomicBoolean();
+  private volatile boolean aborted;
+  /**
+   * Time limit for the client's answer, where zero or less means none. The handler exists only
+   * once a limit has been started.
+   */
+  private long signInTimeoutMillis;
+  private volatile Handler signInTimeoutHandler;
+  private final Runnable signInTimeoutTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onSignInTimeout();
+    }
+  };
   private boolean signedIn;
   /**
    * Mapped code and message last sent to the callback.
@@ -60,6 +85,17 @@
     this.callback = callback;
   }
   
+  /**
+   * Limits how long the task waits for the client after asking it to sign in. Call it before the
+   * task is started. Zero or less, the default, means no limit. The preceding checks do not count
+   * towards the limit. A timeout is reported to the callback on the main thread, as a sign-in
+   * failure with failureCode SIGN_IN_TIMED_OUT.
+   */
+  public void setSignInTimeout(long timeoutMillis)
+  {
+    this.signInTimeoutMillis = timeoutMillis;
+  }
+  
   @Override
   public void doRun()
   {
@@ -107,13 +143,14 @@
   }
   
   /**
-   * Stops the remaining checks and unregisters the listener; abort itself makes no call to the
-   * client.
+   * Stops the remaining checks and the sign-in time limit, and unregisters the listener; abort
+   * itself makes no call to the client.
    */
   public void abort()
   {
     Log.log(new Object[] { "RegistrationTask: abort" });
     this.aborted = true;
+    cancelSignInTimeout();
     ClientSession.getInstance().getEventListener().removeRegistrationListener(this);
   }
   
@@ -163,17 +200,20 @@
   
   private void onSignInResult(boolean success, int rawErrorCode, String rawErrorMessage)
   {
-    // Results are ignored until signIn has set signingIn.
-    if (!this.signingIn) {
+    // Results are ignored until signIn has set signingIn. The first result clears it, so a later
+    // one, from the client or from the time limit, is dropped.
+    if (!this.signingIn.compareAndSet(true, false)) {
       return;
     }
+    cancelSignInTimeout();
     Log.log(new Object[] { "RegistrationTask: setSignInResult: success=", Boolean.valueOf(success), ", errorCode=", Integer.valueOf(rawErrorCode), ", errorMsg=", rawErrorMessage });
     ClientSession.getInstance().getEventListener().removeRegistrationListener(this);
     this.signedIn = success;
     if (!this.signedIn)
     {
       // For example, 65 becomes 6 and 83 becomes 17. Any unlisted code, such as the 0 from a
-      // throwing signIn, becomes 5, and the message is always "Failed to sign in".
+      // throwing signIn or SIGN_IN_TIMED_OUT, becomes 5, and the message is always "Failed to
+      // sign in".
       if (rawErrorCode == 66) {
         this.errorCode = 39;
       } else if (rawErrorCode == 65) {
@@ -216,7 +256,8 @@
     OblafenClient localOblafenClient = ClientSession.getClient();
     try
     {
-      this.signingIn = true;
+      this.signingIn.set(true);
+      startSignInTimeout();
       localOblafenClient.signIn();
     }
     catch (Exception localException)
@@ -226,11 +267,40 @@
     }
   }
   
+  private void startSignInTimeout()
+  {
+    if (this.signInTimeoutMillis <= 0) {
+      return;
+    }
+    Handler handler = new Handler(Looper.getMainLooper());
+    this.signInTimeoutHandler = handler;
+    handler.postDelayed(this.signInTimeoutTask, this.signInTimeoutMillis);
+  }
+  
+  private void cancelSignInTimeout()
+  {
+    Handler handler = this.signInTimeoutHandler;
+    if (handler != null) {
+      handler.removeCallbacks(this.signInTimeoutTask);
+    }
+  }
+  
+  private void onSignInTimeout()
+  {
+    // abort() may have run just before the timeout was posted, when there was nothing to cancel.
+    if (this.aborted) {
+      return;
+    }
+    // The client is not told to stop; the task only stops listening to it.
+    onSignInResult(false, SIGN_IN_TIMED_OUT, "Sign-in timed out");
+  }
+  
   @Override
   public void onConnectionStateChanged(int state)
   {
     Log.log(new Object[] { "RegistrationTask: onConnectionStateChanged" });
-    // Only state 2 counts as signed in; other states are ignored and the task keeps waiting.
+    // Only state 2 counts as signed in; other states are ignored and the task keeps waiting, up
+    // to the time limit if one is set.
     if (state == 2) {
       onSignInResult(true, 0, null);
     }
